The sets screen test only checks touching the plug-in set. Nothing checks that touching the built-in "default" set saves and selects it, or that it replaces a plug-in chosen earlier. A bug that left the old plug-in's package saved, or kept the plug-in as the current set, would go unnoticed. The suite should cover switching back to the default set from the plug-in.

Right now `choosingASetSavesItAndOpensTheDifficulties` builds the list and checks its order: "default", then "Shapes", then the market button. It then touches only the second view. After that touch it checks three things: `Config.getSetPackageName(app)` equals `Host.SAMPLE_SET`, the current set is that view's set, and `DifficultyActivity` is started. The first view is only checked by name. So selecting the built-in set is never exercised, and neither is moving from one chosen set to another. In the app, a user who tries the plug-in and then wants the default back takes exactly that path. It is also the path where stale state would show up: a saved package name that is never overwritten, or a current set that stays on the plug-in.

I want a separate test rather than more steps on the end of the existing one. The existing test also pauses and resumes the screen and ends with the back button finishing the activity. Adding a second selection there would mix concerns, and a failure would be harder to read. The new test sets up the same way: it installs the sample set, loads the `SetManager` and builds `SetsActivity`. It then touches "Shapes" and confirms the plug-in package was saved, touches "default", and checks the result.

For the saved package I check `assertNotEquals(Host.SAMPLE_SET, Config.getSetPackageName(app))`. I don't assert the exact value stored for the default set. That value comes from `SetManager` and `Config`, and it is probably the app's own package or some marker, which this test should not fix in place. What matters is that the plug-in's package is no longer saved. The stronger identity check is `assertSame(views.get(0).getSet(), setManager.getCurrentSet())`, which mirrors the plug-in case in the first test. I also check again that `DifficultyActivity` is the next started activity.

There is one edge case in that last check. The shadow keeps a queue of started intents, so the intent from the first touch would still be waiting. I drain it once with `shadowOf(activity).getNextStartedActivity()` before the second touch. That way the later assertion reads the intent that the default set's touch produced.

For example, today after touching "Shapes" the saved name is `Host.SAMPLE_SET` and the current set is `views.get(1).getSet()`. With the new test, touching "default" next must leave a saved name other than `Host.SAMPLE_SET` and a current set of `views.get(0).getSet()`. If either stays on the plug-in, the test fails. The only other change is a static import of `assertNotEquals` next to the existing JUnit asserts. No check is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.pj.vmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,31 @@
 
 		Host.touch(activity.findViewById(R.id.btn_sets_back));
 		assertEquals(true, activity.isFinishing());
+	}
+
+	@Test
+	public void choosingTheDefaultSetAfterThePluginSwitchesBack() throws Exception {
+		Host.installSampleSet();
+		Application app = RuntimeEnvironment.getApplication();
+		SetManager setManager = GlobalContent.getInstance().getSetManager();
+		setManager.load(app);
+		SetsActivity activity = Robolectric.buildActivity(SetsActivity.class).setup().get();
+
+		List<SetViewUsual> views = setViews(activity);
+		assertEquals("default", views.get(0).getName());
+
+		Host.touch(views.get(1));
+		assertEquals(Host.SAMPLE_SET, Config.getSetPackageName(app));
+		// Take the start of the first touch off the queue, so the check below sees the second one.
+		shadowOf(activity).getNextStartedActivity();
+
+		Host.touch(views.get(0));
+
+		// The plug-in chosen before is no longer the saved package nor the current set.
+		assertNotEquals(Host.SAMPLE_SET, Config.getSetPackageName(app));
+		assertSame(views.get(0).getSet(), setManager.getCurrentSet());
+		assertEquals(DifficultyActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
